When an update fails to parcel or unparcel, the errors do not say what went wrong. An unknown message value is rejected without naming the value. An unknown version is rejected without naming the version found. `Message.writeToParcel` complains about "source" when the destination parcel is null. An update read with no message, or with no data bundle, is accepted silently, and handlers that switch on the message then fail somewhere else.

These failures should name the offending value and leave a log record in the process that hits them, so cross-process problems can be traced.

Today the class writes its version string first, then the message as a Parcelable, then the data bundle. The Parcel constructor reads them back in the same order and accepts only `V1`. `Message.fromInt` maps exactly 101, 102, 104, 105 and 106 and throws for anything else. Every failure path throws a fixed text. "Unknown ProvisionableServiceUpdate.Message encountered." and "Unknown version found in source." both drop the one value that explains the failure. The class has no logging at all.

That matters because these objects cross a process boundary. If the service and a client disagree on a message code or a version, the exception is raised in whichever process reads the parcel. It is probably raised inside binder dispatch, where it may be swallowed or turned into a generic failure. A log line at the point of rejection, carrying the value, is the only dependable trace. So each rejection should both log at error level and include the value in the exception text. The existing text, minus its closing full stop, stays as the prefix, so anything matching on that prefix still recognises the failure.

There is also a plain mistake. `Message.writeToParcel` checks `dest` but throws "source cannot be null.", which points whoever reads the stack trace at the wrong argument. It should say "dest cannot be null."

The writer's else branch in `writeToParcel` is unreachable through the public constructors, since two set `LATEST_VERSION_IDENTIFIER` and the Parcel one accepts only `V1`. It is still the guard that fires if that constant moves ahead of the checks, as its own comment warns. By the time it throws, the version string has already gone into `dest`, so the parcel holds a partial write. The log line should state that, and the exception should name the version.

On the read side, `readParcelable` returns null when the sender wrote a null Parcelable. The field comment already allows for this. Handlers switch on `getUpdateMessage().ordinal()`, so a null there surfaces later as a NullPointerException far from the parcel. I will not throw on null, because that would change what callers get today. Instead I log a warning where the update is read. The same applies to a null data bundle: the sender never writes one from a locally built update, but a foreign writer could, and `getData()` callers dereference the result directly.

I considered building the list of known values from `values()` for the log text, but it adds code to a failure path for little gain. The switch right above names the accepted values. I also considered a dedicated exception type. That would change what callers catch, so I keep `IllegalArgumentException` and `IllegalStateException`. For the tag, one private constant in the outer class serves the nested enum too, since a static nested type can read the enclosing class's private statics. `android.util.Log` comes from the same platform the file already builds against.

Two examples. Reading message value 103 currently throws "Unknown ProvisionableServiceUpdate.Message encountered." and logs nothing. With the change, it logs "Rejecting unknown ProvisionableServiceUpdate.Message value 103." at error level and throws "Unknown ProvisionableServiceUpdate.Message encountered: 103". A parcel whose version string is "V2" currently throws "Unknown version found in source.". It will log the rejection with the expected `V1` and throw "Unknown version found in source: V2". A parcel with no version string reads null, and the text then ends in "null". That is also informative.

Nothing about the wire format changes. The order of writes and reads is untouched, and no new bytes are written. Callers see only the longer exception texts, the corrected "dest cannot be null." text, and new log output.

A test should check four things. A V1 round trip is byte-identical to before. `fromInt(103)` throws with "103" in the message. A parcel holding "V2" is rejected with "V2" in the message. A parcel with a null Parcelable in the message slot still yields an update whose `getUpdateMessage()` is null, without throwing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * ProvisionableServiceUpdate are sent to clients by the provisionable framework in between
@@ -12,6 +13,11 @@
 public class ProvisionableServiceUpdate implements Parcelable {
 
     /**
+     * Log tag shared by the update and its Message enum for parceling failures.
+     */
+    private static final String TAG = ProvisionableServiceUpdate.class.getSimpleName();
+
+    /**
      * The current version identifier that should be used when creating a
      * ProvisionableServiceUpdate object.
      */
@@ -104,7 +110,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             if (dest == null) {
-                throw new IllegalArgumentException("source cannot be null.");
+                throw new IllegalArgumentException("dest cannot be null.");
             }
             dest.writeInt(mValue);
         }
@@ -131,7 +137,9 @@
                 case 106:
                     return PROVISIONING_METHOD_UPDATED;
                 default:
-                    throw new IllegalArgumentException("Unknown ProvisionableServiceUpdate.Message encountered.");
+                    Log.e(TAG, "Rejecting unknown ProvisionableServiceUpdate.Message value " + value + ".");
+                    throw new IllegalArgumentException(
+                            "Unknown ProvisionableServiceUpdate.Message encountered: " + value);
             }
         }
 
@@ -277,8 +285,11 @@
             dest.writeParcelable(mUpdateMessage, 0);
             dest.writeBundle(mData);
         } else {
+            // The version string is already in dest at this point, so the parcel is left partial.
+            Log.e(TAG, "Cannot write ProvisionableServiceUpdate with unknown version " + mVersion
+                    + " (message " + mUpdateMessage + "); the parcel now holds a partial write.");
             throw new IllegalStateException(
-                    "Unknown version used by ProvisionableServiceUpdate.");
+                    "Unknown version used by ProvisionableServiceUpdate: " + mVersion);
         }
     }
 
@@ -294,10 +305,21 @@
         mVersion = source.readString();
 
         if (!VERSION_ONE_IDENTIFIER.equals(mVersion)) {
-            throw new IllegalArgumentException("Unknown version found in source.");
+            Log.e(TAG, "Rejecting ProvisionableServiceUpdate with unknown version " + mVersion
+                    + "; expected " + VERSION_ONE_IDENTIFIER + ".");
+            throw new IllegalArgumentException("Unknown version found in source: " + mVersion);
         }
 
         mUpdateMessage = source.readParcelable(loader);
+        if (mUpdateMessage == null) {
+            // Receivers that switch on the message fail on null, so record it where the update is
+            // read rather than where it is first used.
+            Log.w(TAG, "Read ProvisionableServiceUpdate " + mVersion + " without a message.");
+        }
         mData = source.readBundle(loader);
+        if (mData == null) {
+            Log.w(TAG, "Read ProvisionableServiceUpdate " + mVersion + " for message "
+                    + mUpdateMessage + " without a data bundle.");
+        }
     }
 }
